When following or unfollowing a venue fails, the error is shown only inside the venue or event screen, at the moment the answer arrives. If the user has already opened another screen on top, left the app or closed the venue, the message appears where nobody can read it, and they go on believing the change was made. A failure should still reach them: when they come back to a screen that is merely covered, and straight away outside it once it is closed. While the screen is in front, the error should look as it does today, with the same wording.

Both failure callbacks, venueFollowFailed and venueUnfollowFailed, do the same two things. They build a message from a string resource and the venue's name, show it as a snackbar on the view found under android.R.id.content, and then make vButtonFollow clickable again. Neither asks whether the screen is still in front of the user, and that is the cause of the problem.

The answer to a follow request comes back through a listener, so it probably arrives some time after the tap. In that interval the user can open another screen, switch apps, press back or rotate the device. A snackbar lives in the window of the screen that shows it and normally goes away by itself after a few seconds. Shown in a covered or closed window, it is spent without anyone seeing it.

This matters more for a failure than for a success. After a failed follow, nothing on the screen has changed: the message is the only sign that the request did not go through. A user who taps follow and moves on straight away assumes that it worked, and finds out much later, if at all. I therefore keep this work to the two failure callbacks and leave the successful path alone.

Three situations need different answers. If the screen is started, the snackbar is right and should stay. If it is stopped but still alive, the user may return, and the best place for the message is beside the button they would tap to try again, so it should wait. If the screen is finishing or destroyed, there is no return to wait for, and the message has to appear outside that window.

Using a toast for everything would be simpler, since it needs no lifecycle state. But it would change how the error looks in the ordinary case, which works well today, and it would pop up over an unrelated screen even when the user is about to come back to the venue. I reserve the toast for a screen that is gone and build it on getApplicationContext(), so that it does not depend on the closed activity.

To tell the cases apart I keep followScreenStarted, set in onStart and cleared in onStop, and followScreenDestroyed, set in onDestroy. The platform's isFinishing() covers the short stretch between the back press and destruction, when the screen still counts as started but is on its way out. It does not cover a rotation, where the old instance is destroyed without finishing, and that is why I need the second flag as well. I prefer a flag to isDestroyed() because that method needs API level 17, and the lowest level supported here still has to be checked.

A message that arrives while the screen is stopped goes into pendingFollowError. onStart shows it after calling the parent and setting the started flag, so it takes the normal snackbar route. The field is cleared before the message is shown, so a second return to the screen does not repeat it. One slot is enough, because the button is probably out of use while a request is running: the callbacks exist partly to release it. If two failures did pile up, the later one would win.

A covered screen can also be destroyed without ever being started again, for instance when the device is rotated while another screen is on top, or when the system reclaims it. In onDestroy I set the destroyed flag first and then hand over whatever is pending, which makes it come out as a toast. Without that step, the message would only be held a little longer and then lost just the same.

Take a venue named Blue Hall whose follow request fails after the user has opened another screen. Under the present lines, venueFollowFailed formats R.string.error_follow_venue with "Blue Hall" and shows the snackbar at once in the stopped window; on return a few minutes later there is nothing to read. Under the new lines, followScreenStarted is false and the screen is not gone, so the same text is stored in pendingFollowError. On return, onStart shows it as a snackbar and sets the field back to null.

Now take an unfollow of Blue Hall where the user presses back before the failure arrives. Today the snackbar is attached to a window that is closing or already closed. With the change, isFollowScreenGone() is true, either through isFinishing() or through the destroyed flag, and the text from R.string.error_unfollow_venue with "Blue Hall" appears as a long toast over whichever screen is now in front. If the same failure arrives with the venue still open, the started flag is true, the gone check is false, and the user gets the snackbar as before.

The button needs care too. Today both callbacks release it after showing the message. I release it first, for a started and for a stopped screen alike, so a user who comes back finds a working button next to the error. For a screen that is gone I leave vButtonFollow alone: no one can tap it any more, and its view binding may have been cleared by then. In the ordinary case the two steps run directly after one another, so the swapped order makes no difference to the user.

The wording stays with the two existing string resources and the venue's name, so there is nothing new to translate. The text is formatted when the failure arrives, not when it is shown, which means a held message names the venue as it was known at that moment. VenueDetailActivity and EventDetailActivity both extend this class and get the behaviour without any change of their own. The new methods and fields are private; the lifecycle overrides stay protected and call their parents, so overrides further down keep working as long as they call super.

One limit remains. If the system kills the whole process while a message is waiting, the message is lost, because it lives only in memory. Saving it with the instance state would help little, since the failure usually arrives after that state has been written. A durable record of failed requests would be a larger feature and does not belong in a base activity.

A test should drive the lifecycle and call the callbacks directly. A failure in a started screen gives one snackbar at once and nothing on the next start. A failure between onStop and onStart gives nothing at first, then exactly one snackbar on return, with the button clickable. A failure held when onDestroy runs gives one toast, and so does one that arrives after finish() or after destruction. Each case should run for both follow and unfollow, so that the two messages cannot be mixed up.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -27,6 +28,9 @@
  * Base of the screens built around one venue (venue detail, event detail). It holds the venue,
  * taken from the "venue" extra when present, shares it and follows or unfollows it. Subclasses
  * bind their own views in {@link #bindVenue()} and {@link #bindEventDetails()}.
+ * <p>
+ * A failed follow or unfollow is reported even when the user has moved on: on the next return to
+ * the screen while it is only covered, and as a toast once it is closed.
  */
 public abstract class VenueActionMenuActivity extends BaseActivity4 implements HostActivity, UserActions.VenueListener {
 
@@ -48,6 +52,22 @@
      * The shown venue; null while a deeplinked venue or event is still loading.
      */
     protected Venue venue;
+
+    /**
+     * Whether the screen is between onStart and onStop, so that a message shown in it can be read.
+     */
+    private boolean followScreenStarted;
+
+    /**
+     * Whether onDestroy was reached; unlike isFinishing() this also covers a recreated screen.
+     */
+    private boolean followScreenDestroyed;
+
+    /**
+     * Message of a failed follow or unfollow that arrived while the screen was stopped; null when
+     * there is none to show.
+     */
+    private String pendingFollowError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,27 @@
         if (getIntent().hasExtra("venue")) {
             venue = Parcels.unwrap(getIntent().getParcelableExtra("venue"));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followScreenStarted = true;
+        showPendingFollowError();
+    }
+
+    @Override
+    protected void onStop() {
+        followScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        followScreenDestroyed = true;
+        // The user never came back to this screen, so this is the last chance to tell them.
+        showPendingFollowError();
+        super.onDestroy();
     }
 
     /**
@@ -144,14 +185,54 @@
 
     @Override
     public void venueFollowFailed() {
-        NotificationHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.error_follow_venue, venue.getName()));
-        vButtonFollow.setClickable(true);
+        reportFollowError(getString(R.string.error_follow_venue, venue.getName()));
     }
 
     @Override
     public void venueUnfollowFailed() {
-        NotificationHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.error_unfollow_venue, venue.getName()));
-        vButtonFollow.setClickable(true);
+        reportFollowError(getString(R.string.error_unfollow_venue, venue.getName()));
+    }
+
+    /**
+     * Reports a failed follow or unfollow and lets the user try again. While the screen is stopped
+     * the message is kept, since a snackbar would run out there unread.
+     */
+    private void reportFollowError(String message) {
+        if (!isFollowScreenGone()) {
+            vButtonFollow.setClickable(true);
+        }
+        if (followScreenStarted || isFollowScreenGone()) {
+            showFollowError(message);
+        } else {
+            pendingFollowError = message;
+        }
+    }
+
+    /**
+     * Shows the error in the screen, or as a toast outside of it when the screen is gone.
+     */
+    private void showFollowError(String message) {
+        if (isFollowScreenGone()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            NotificationHelper.showSnackbar(findViewById(android.R.id.content), message);
+        }
+    }
+
+    /**
+     * Shows the error kept while the screen was stopped, if any, and forgets it.
+     */
+    private void showPendingFollowError() {
+        if (null == pendingFollowError) {
+            return;
+        }
+        String message = pendingFollowError;
+        pendingFollowError = null;
+        showFollowError(message);
+    }
+
+    private boolean isFollowScreenGone() {
+        return followScreenDestroyed || isFinishing();
     }
 
     protected void onVenueFollowChanged() {
